The health profile mapping handles absent text in two different styles: the screener link falls back with an elvis operator, while completion dates go through a separate if/else returning an empty literal. Make all of these optional strings follow one consistent style, with identical resulting values, so the mapping is easier to read.

toHealthProfile has three optional strings to flatten: the assessment's completed, the screener's link and the screener's completed. The link is handled in place with ?: "", while both timestamps are wrapped in formatDate, which has its own if/else with another "" literal for the missing case. The rule is the same in all three places, namely that missing text becomes an empty string, but it is written in two ways. In formatDate it also takes up half of the function, so the parse-and-format step sits in the else branch.

I want each optional string to be the receiver of a call that returns a non-null String. For the link, the standard orEmpty() already does this. For the timestamps, I turn formatDate into a private extension on String? and write its body as one safe-call chain that ends in orEmpty(). The alternative is to keep the parameter and call orEmpty() on each timestamp before passing it in, but that repeats the null handling at both calls and still leaves formatDate with an empty check. Since formatDate is private, changing its shape does not affect other files, and toHealthProfile keeps its signature.

The condition needs care. The present check is isNullOrEmpty, not a blank check, so the chain has to filter with isNotEmpty. A completed value of " " therefore still reaches parseLocalDateTime, as it does today. Switching to a blank check would quietly change that result, which is not the purpose here. The comment on formatDate should speak of a receiver instead of an input.

With completed set to null or "", the present code takes the first branch and returns "". In the new chain, null skips every safe call and "" is turned into null by takeIf, so orEmpty() returns "" for both. With "2021-03-05 14:30:00", both forms parse using networkDateFormat and give the medium date for the default locale, typically "Mar 5, 2021" in US English. A test should pin down null, empty and valid timestamps for both sections, plus a null screener link, with a fixed locale.

@@ -54,24 +54,23 @@
     fun toHealthProfile() = domain.HealthProfile(
         healthConditions = healthConditions.link,
         assessmentLink = healthAssessment.link,
-        assessmentCompletionDate = formatDate(healthAssessment.completed),
-        screenerLink = healthScreener.link ?: "",
-        screenerCompletionDate = formatDate(healthScreener.completed),
+        assessmentCompletionDate = healthAssessment.completed.formatDate(),
+        screenerLink = healthScreener.link.orEmpty(),
+        screenerCompletionDate = healthScreener.completed.formatDate(),
         healthPathwayLink = healthPathway.link,
         percentComplete = (healthPathway.percentComplete * 100).toInt(),
         enrolledPrograms = enrolledPrograms.link
     )
 
     /**
-     * Null or empty input returns an empty string without parsing; other text is parsed with
+     * A null or empty receiver gives an empty string without parsing; other text is parsed with
      * networkDateFormat and rendered as a medium-length localized date, dropping the time of day.
      */
-    private fun formatDate(dateTime: String?): String = if (dateTime.isNullOrEmpty()) {
-        ""
-    } else {
-        dateTime.parseLocalDateTime(networkDateFormat)
-            .format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
-    }
+    private fun String?.formatDate(): String = this
+        ?.takeIf { it.isNotEmpty() }
+        ?.parseLocalDateTime(networkDateFormat)
+        ?.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+        .orEmpty()
 
     private companion object {
         private const val networkDateFormat = "yyyy-MM-dd HH:mm:ss"
